The connected-devices page forgets the user's sort or filter whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone who picks the mesh grouping or the guest Wi‑Fi filter comes back to the page's default A–Z or parental-control view. The same thing happens if a button is pressed before any device data exists: the choice is dropped and the next refresh uses the default. The page should keep the user's chosen sort or filter in both cases until the user picks another.

The activity records its current mode only in the selected state of the four filter buttons. getSelectedFilterView scans those buttons and falls back to the page's default, which is the parental-control button when the launching intent asks for it and the A–Z button otherwise. onResume and every data-changed broadcast go through updateDeviceList, which clears devicesListFromAll and rebuilds it from whatever getSelectedFilterView returns.

The weakness is that nothing preserves that selected state. A View does not put its selected flag into the saved view hierarchy, and onCreate builds fresh buttons, so after a configuration change or process recreation no button is selected. The first onResume then picks the default. Take a normal page where the user taps the mesh button and rotates the device. Today the new instance comes up with nothing selected. getSelectedFilterView returns ibtn_sort_by_az, and the list shows every device sorted A–Z with no mesh headers. The user's grouping is gone.

The second hole is in sortAndOrFilterDeviceBySelectedView. clearSelectedView runs first, and then the method returns early when DashboardActivity.allDeviceList is null. Its own comment says no button stays selected in that case. So if the user taps guest Wi‑Fi while the data is still null, or if the activity is restored while the static list has not been filled again, the choice is wiped. The next ACTION_DATA_CHANGED broadcast then rebuilds from the default. This matters even more once restoring works. A restore after the process is recreated is the situation in which the static list is most likely to still be null. Restoring the button only to lose it on the first onResume would make the feature pointless, so both holes belong to the same fix.

For persistence I use the standard instance-state bundle. I override onSaveInstanceState and store the id of the selected button under a private key. A new constant, STATE_SELECTED_FILTER_ID, names that key. If no button is selected, nothing is stored, and the recreated page keeps its current fallback to the default. In onCreate, after initFilters and before the adapter is built, restoreSelectedFilter reads that id and marks the matching button selected. Nothing else is needed there. onResume already calls updateUiAndData, getSelectedFilterView already prefers a selected button over the default, and sortAndOrFilterDevices clears and reselects in the usual way. The restored choice therefore flows through the existing path.

I considered keeping a separate int field for the current mode and rewriting getSelectedFilterView around it. The class header says the buttons' selected state records the current choice, and every method is built on that convention. A second source of truth would have to be kept in step with it in onClick, in the early return and in updateDeviceList. Saving and restoring the button state keeps the single source the file already uses.

I also considered storing getSelectedFilterView().getId() unconditionally. That would freeze the default into the bundle. On a normal page the restored state would then say A–Z was chosen, when in fact nothing was. It behaves the same today, but saving only a real selection is more honest and costs a few lines.

The restored id is checked before use. isFilterViewId compares it against the ids of the four buttons, and restoreSelectedFilter leaves everything unmarked if there is no match or if the key is missing, which getInt reports as View.NO_ID. This guards against a bundle from a different layout version, where the id might belong to some other view or to nothing. Calling setSelected on an unrelated view, or on null from findViewById, would be wrong.

To avoid writing the four findViewById calls again in three places, I add getFilterViews, which returns the buttons in the order getSelectedFilterView already uses: A–Z, parental control, guest Wi‑Fi, mesh. getSelectedFilterView switches to it, so its tie-breaking order stays exactly as it is. The save loop and the id check use the same helper. clearSelectedView keeps its explicit calls, because the same four buttons are touched either way.

For the null-data case, the early return in sortAndOrFilterDeviceBySelectedView now marks the passed view selected before it returns. The list still stays empty, because onClick or updateDeviceList cleared it and nothing is appended. The toolbar title is still left alone. The only difference is that the chosen button survives. The passed view is either a button the user pressed or the one getSelectedFilterView returned. In the second case it may be the page default, and marking the default selected changes nothing observable, because the next refresh would have chosen it anyway. sortAndOrFilterDevices still calls notifyDataSetChanged afterwards, so the empty list is drawn as before.

Here is the null-data example. Today, tapping guest Wi‑Fi with allDeviceList null leaves all four buttons unselected and the list empty. When the data-changed broadcast arrives, updateDeviceList uses the A–Z default and shows every device. With the new early return, ibtn_filter_by_guest_wifi stays selected. The broadcast then calls filterByGW and only guest devices appear, which is what the user asked for.

Several comments have to be mended. The class header should say that the selected button is also saved with the instance state. The comment on the early return must no longer claim that no button stays selected. The example in getSelectedFilterView about the first onResume of a parental-control page should say it holds for a page that was not restored from saved state. The comment in onCreate explains why the restore sits before the first onResume.

The callers are unaffected. DashboardActivity still launches the page with a plain intent, and a fresh launch has a null bundle, so restoreSelectedFilter returns at once and the default logic runs as today. The Robolectric test that builds the activity with setup() also starts without saved state and sees the same initial list. The broadcast handling, the dialog and the click callbacks are untouched. devicesListFromAll is still replaced in initData and still indexed by adapter position.

A test should build the activity with Robolectric, click ibtn_sort_by_mesh, and recreate through the controller with saved state. It should then assert that the mesh button is selected and the others are not. With allDeviceList populated, the list should also contain the DeviceHeader entries. A second case should leave DashboardActivity.allDeviceList null, click the guest Wi‑Fi button, and check that it is still selected. It should then fill the static list, send ACTION_DATA_CHANGED, and check that only guest devices appear. A third case should recreate with nothing selected and confirm the default A–Z button is used.

@@ -2,7 +2,9 @@
  * Shows the devices known to DashboardActivity in a list, sorted A–Z, filtered to guest Wi‑Fi or
  * parental-control devices, or grouped with mesh headers. Each choice clears and refills the
  * static devicesListFromAll in place, because the adapter holds that same list, and then the
- * adapter is notified. The selected state of the four filter buttons records the current choice.
+ * adapter is notified. The selected state of the four filter buttons records the current choice,
+ * and the id of the selected button is kept in the saved instance state so the choice survives
+ * the activity being recreated.
  * onResume and every data-changed broadcast rebuild the list from whichever button is selected, or
  * from a default when none is. A wrong-network broadcast shows one reused dialog, which the next
  * data change or onDestroy dismisses.
@@ -47,6 +49,12 @@
 
 
     private static final String TAG = "LOG_TAG_" + ConnectedDevicesActivity.class.getSimpleName();
+
+    /**
+     * Key under which the id of the selected filter button is kept in the saved instance state, so
+     * the chosen sort or filter survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
 
     private IpcHelper ipcHelper;
 
@@ -91,6 +99,9 @@
         // list created here.
         initData();
         initFilters();
+        // The previous choice is marked before the first onResume, which rebuilds the list from
+        // whichever button is selected.
+        restoreSelectedFilter(savedInstanceState);
         initRcDeviceList();
         ipcHelper = IpcHelper.getInstance(getApplicationContext());
         // Registered last, because the receiver's handler calls notifyDataSetChanged on the
@@ -113,6 +124,33 @@
         findViewById(R.id.ibtn_filter_by_parental_control).setOnClickListener(this);
         findViewById(R.id.ibtn_filter_by_guest_wifi).setOnClickListener(this);
         findViewById(R.id.ibtn_sort_by_mesh).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the filter button that was selected before the activity was recreated, so the first
+     * onResume rebuilds the list with the same choice instead of the page's default. Nothing is
+     * marked on a fresh start, or when the saved id does not belong to one of the four buttons.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, View.NO_ID);
+        if (!isFilterViewId(selectedId))
+            return;
+        findViewById(selectedId).setSelected(true);
+    }
+
+    private boolean isFilterViewId(int id) {
+        for (View view : getFilterViews()) {
+            if (view.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // The four filter buttons, in the order that settles which one counts as selected.
+    private View[] getFilterViews() {
+        return new View[]{findViewById(R.id.ibtn_sort_by_az), findViewById(R.id.ibtn_filter_by_parental_control), findViewById(R.id.ibtn_filter_by_guest_wifi), findViewById(R.id.ibtn_sort_by_mesh)};
     }
 
     private void initToolbar() {
@@ -168,10 +206,13 @@
     }
 
     private void sortAndOrFilterDeviceBySelectedView(View view) {
-        // If no device data exists yet, the list stays empty, no button stays selected and the
-        // toolbar title is left unchanged. The next refresh then falls back to the default button.
-        if (DashboardActivity.allDeviceList == null)
+        // If no device data exists yet, the list stays empty and the toolbar title is left
+        // unchanged, but the chosen button stays selected, so the next refresh applies that choice
+        // once the data arrives instead of falling back to the default button.
+        if (DashboardActivity.allDeviceList == null) {
+            view.setSelected(true);
             return;
+        }
         switch (view.getId()) {
             case R.id.ibtn_filter_by_guest_wifi:
                 filterByGW(view);
@@ -290,9 +331,9 @@
         View selectedView = isParentalControlPage() ? findViewById(R.id.ibtn_filter_by_parental_control) : findViewById(R.id.ibtn_sort_by_az);
         // The array order settles a tie if several buttons are selected. Normally only one is,
         // since clearSelectedView runs before each filter. For example, on the first onResume of a
-        // parental-control page nothing is selected yet, so the parental-control button is
-        // returned and the page opens filtered.
-        View[] views = {findViewById(R.id.ibtn_sort_by_az), findViewById(R.id.ibtn_filter_by_parental_control), findViewById(R.id.ibtn_filter_by_guest_wifi), findViewById(R.id.ibtn_sort_by_mesh)};
+        // parental-control page that was not restored from saved state nothing is selected yet, so
+        // the parental-control button is returned and the page opens filtered.
+        View[] views = getFilterViews();
         for (View view : views) {
             if (view.isSelected()) {
                 selectedView = view;
@@ -307,6 +348,19 @@
         findViewById(R.id.ibtn_filter_by_parental_control).setSelected(false);
         findViewById(R.id.ibtn_filter_by_guest_wifi).setSelected(false);
         findViewById(R.id.ibtn_sort_by_mesh).setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a button that is actually selected is saved. When none is, nothing is stored and
+        // the recreated page falls back to its default choice.
+        for (View view : getFilterViews()) {
+            if (view.isSelected()) {
+                outState.putInt(STATE_SELECTED_FILTER_ID, view.getId());
+                break;
+            }
+        }
     }
 
     @Override
